Each chunk that startDownload reads sends its own onProgress call to the UI thread, so a large file on a fast connection floods that thread with updates nobody can see. Callers should be able to ask for a minimum time in milliseconds between progress reports, while still getting the first report and the one for the complete file. Callers that ask for nothing must see today's behaviour.

When the server sends a length above zero, the read loop calls activity.runOnUiThread after every input.read, and the buffer holds 8192 bytes. The number of onProgress calls therefore grows with the file size and has nothing to do with how often a screen can usefully change. A body of 1,048,576 bytes causes at least 128 posts, and more if the reads return less than a full buffer. Each post allocates a closure and queues work on the UI thread, where the listener probably redraws a progress bar or a text. The caller has no means of asking for fewer.

I add a last parameter, progressIntervalMillis, with a default of 0. A listener could drop updates by itself, but by then the work is already queued on the UI thread, so the limit belongs in the loop, before the post. A fixed limit for everyone would be simpler, but it would silently change what present callers receive. Reporting only when the percentage changes is another possibility, but that still ties the rate to download speed: a fast small file could send a hundred reports in a moment. A time interval bounds the load directly, and each screen can choose its own.

The loop remembers the time of the last post in a nullable local, and null means that nothing has been posted yet. A report goes out if it is the first one, if done has reached total, or if enough whole milliseconds have passed. The rule for the complete file matters most, because otherwise a progress bar could stop short of the end just before onSuccess arrives. I use System.nanoTime rather than the wall clock, since a clock adjustment during a download could otherwise hold reports back. Dividing the elapsed nanoseconds, instead of multiplying the parameter, also avoids overflow for very large intervals.

With the default of 0, the elapsed time is never below the interval, so the 1,048,576-byte body still gives one post per read, with the same current and total values. With 200 and the same body arriving evenly over one second, the listener gets the first report, a few in between and the one for 1,048,576, at most seven in all. A negative value acts like 0. A 5000-byte body that arrives in a single read gives exactly one report under any interval, because its first report is also its last. An unknown length still gives no progress at all.

FileDownloadActivity and VideoPlayerActivity both call startDownload, and they keep compiling because the new parameter comes last and has a default. I add JvmOverloads so that the four-argument static method also remains for any Java caller. The comment about one post per chunk has to change, as it only holds for the default. A test should pin down that a very large interval on a body of several chunks yields the first report and the complete one and nothing between, and that leaving the interval out yields one report per read.

@@ -23,8 +23,19 @@
     private val client by lazy { OkHttpClient() }
     private val ids = AtomicInteger()
 
+    /**
+     * @param progressIntervalMillis least time between two onProgress reports. The first report and
+     * the one for the complete file always come. With 0 or less every chunk read is reported.
+     */
     @JvmStatic
-    fun startDownload(activity: Activity, link: String, dirPath: String, downloadStatusListener: DownloadStatusListener): ServiceStatusListener {
+    @JvmOverloads
+    fun startDownload(
+        activity: Activity,
+        link: String,
+        dirPath: String,
+        downloadStatusListener: DownloadStatusListener,
+        progressIntervalMillis: Long = 0L
+    ): ServiceStatusListener {
         val id = ids.incrementAndGet()
         val stopped = AtomicBoolean(false)
         val call = client.newCall(Request.Builder().url(link).build())
@@ -42,17 +53,27 @@
                     body.byteStream().use { input ->
                         file.outputStream().use { output ->
                             val buffer = ByteArray(8192)
+                            // System.nanoTime() of the last posted progress, null before the first.
+                            var lastPosted: Long? = null
                             while (!stopped.get()) {
                                 val n = input.read(buffer)
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
                                 done += n
-                                // Progress is posted once per read chunk of up to 8192 bytes, and
-                                // only when the server sent a length above zero; with an unknown
+                                // Progress is posted after a read chunk of up to 8192 bytes, but
+                                // not sooner than progressIntervalMillis after the last post,
+                                // except for the chunk that completes the file. It is posted only
+                                // when the server sent a length above zero; with an unknown
                                 // length (-1) no onProgress comes.
                                 if (total > 0) {
-                                    val current = done.toInt()
-                                    activity.runOnUiThread { if (!stopped.get()) downloadStatusListener.onProgress(current, total.toInt()) }
+                                    val now = System.nanoTime()
+                                    val previous = lastPosted
+                                    if (previous == null || done >= total ||
+                                        (now - previous) / 1_000_000 >= progressIntervalMillis) {
+                                        lastPosted = now
+                                        val current = done.toInt()
+                                        activity.runOnUiThread { if (!stopped.get()) downloadStatusListener.onProgress(current, total.toInt()) }
+                                    }
                                 }
                             }
                         }
